In the record list, a row shows its remark in full however long it is, so one wordy remark can push the other records off the screen. A long remark should start out cut to two lines with an ellipsis. Tapping its text should open it, and tapping again should close it. What the user opened must stay with that record when rows scroll away and come back. Remarks that fit in two lines should look as they do now, and a tap on one should still count as a tap on the row.

The remark is the one free-text part of a row. When the description is not empty, getView makes the block and its text visible and sets the text to "备注：" followed by the whole description. Nothing in that branch limits the number of lines. The height of a row therefore depends on how much somebody typed, unless the item layout happens to cap it, which still has to be checked. In a list meant for scanning records, a single long remark takes the space of several rows.

Cutting the text alone would be the cheapest answer, but it would hide content with no way to reach it from the row. So the cut needs a way to open the rest, and the natural place for that is the remark text itself. A dialog or a separate detail screen would also work, but either one needs resources or navigation that belong outside an adapter, for what is really a reading aid inside the row.

The hard part is that rows are recycled. If the open state lived only on the TextView, a row opened for one record would come back open for another record after scrolling, and the first record would have forgotten it. The state has to belong to the record, and every bind has to apply it in both directions, the same way the existing branches set visibility explicitly.

For the key I want something that identifies a record rather than a slot. Position is tempting because it is at hand, but the list is held by reference, and an inserted or reordered entry would move the open state to a neighbour. getView already calls getID() on the entry and throws the result away, so the ID is available there. I turn it into a string with String.valueOf, which works whether the getter returns a number or text.

The open IDs go into a HashSet on the adapter. An ID survives a reload of the list into new bean objects, whereas a set of the beans themselves would lose the state and keep the old objects alive. The set starts empty, so every remark begins closed. It lasts as long as the adapter does. RecordFeiZhengShiKeShiFragment builds the adapter with its context and its lists, so a freshly built adapter starts with everything closed, which seems right for a reading preference this small.

IDs are probably unique, since they look like record identifiers. If two entries came back without one, both would map to the string "null" and would share an open state the next time they are bound. That is a harmless display quirk, and I prefer it to inventing a fallback key that would behave differently from the normal one.

The tap handler must not go through the adapter's holder field. Its own comment says it only means something inside the getView call, and by the time a finger lands it refers to whichever row was bound last. I make the holder class itself the click listener instead. Each row then has a listener that knows its own views and its own record ID, attached once at inflation, and the ID is refreshed on each bind. No listener object is created per bind.

Applying the state is a small step on the holder: a closed remark gets two as its maximum line count and an ellipsis at the end, and an open one gets no practical limit and no ellipsis. Both getView and the tap use it. After a tap I apply it directly to that one TextView and do not call notifyDataSetChanged, because a full rebind would refill every visible row and start its image load again just to change the height of one.

Making the remark text clickable has a side effect: it takes taps that would otherwise reach the list as a tap on the row. For a long remark that is the point. For a short remark it would be a regression, since the user would tap the text and nothing would happen. Whether the fragment listens for row taps still has to be checked, but the adapter should not break it either way.

So the handler has three outcomes. An open remark closes. A closed remark whose text is really cut opens. Otherwise there is nothing to toggle, and the handler asks the enclosing AdapterView to perform its item click for the row. The position and ID come from the list view itself, so header views, if there are any, are counted as they would be for an ordinary tap. If the row is not attached to a list or has no valid position, the tap is dropped.

Whether the text is cut can only be known after layout, since it depends on width and font size. I considered working it out while binding, but a freshly inflated row has no width then. Asking the TextView's Layout at the moment of the tap avoids that: the text counts as cut if there are more than two lines, or if the last line has a nonzero ellipsis count. A missing Layout counts as not cut.

Take a description that wraps to six lines on a given screen. Under the present lines, setText receives all of it and the code asks for no limit, so the row grows by six lines. Under the new lines it shows two, the second ending in an ellipsis. A tap finds the ID absent from the set and the ellipsis count above zero, adds the ID, and the six lines appear. Another tap removes the ID and returns to two.

Now take the description "ok". Today the row shows "备注：ok" on one line, and it still does, because a limit of two does not touch it. On a tap the layout has one line with an ellipsis count of zero, so the set stays unchanged and the row's item click runs. A remark that fills exactly two lines goes the same way. An empty or null description still hides the block and its text, so there is nothing to tap.

A test should bind a long remark, tap it, rebind the same row to another record and check that it is closed, then bind the first record again and check that it is open. It should also move the opened record to a different position and see the state follow it. A third case should tap a short remark inside a real list view and check that the item click listener fires once with the right position. The comments at the top of the class and on the holder also need to describe the new behaviour.

@@ -5,15 +5,18 @@
  * holder back on reuse. It then fills the time, name, type and nickname, shows a whole-number
  * lesson count, shows or hides the remark block, and starts a Glide load of the teacher image. The
  * list is kept by reference, so getCount and getItem read the caller's list at the time of each
- * call.
+ * call. A long remark is cut to a few lines until its text is tapped; the records whose remarks
+ * are open are remembered by ID for as long as the adapter lives.
  */
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +28,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordFeiZhengShiKeShiAdapter extends BaseAdapter {
+    /**
+     * Number of lines a remark may take up while it is closed.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
     private Context mContext;
     /**
      * Held by reference from the constructor, not copied; a null list would throw on the first
@@ -39,6 +48,12 @@
      * something inside that call.
      */
     private RecordFeiZhengShiKeShiHolder holder;
+    /**
+     * IDs of the records whose remark the user has opened. Kept by ID and not by position, so the
+     * state follows a record when the list is reordered or its row is recycled.
+     */
+    private final Set<String> expandedRemarks = new HashSet<String>();
+
     public RecordFeiZhengShiKeShiAdapter(Context context, List<RecordFeiZhengShiKeShiBean.DataBean.DataListBean> list) {
         mContext = context;
         this.list = list;
@@ -79,6 +94,10 @@
             holder.item_tv_record_fei_zhengshikeshi_beizhu = (TextView) convertView.findViewById(R.id.item_tv_record_fei_zhengshikeshi_beizhu);
             holder.item_tv_record_fei_zhengshikeshi_xiaohaokeshishu = (TextView) convertView.findViewById(R.id.item_tv_record_fei_zhengshikeshi_xiaohaokeshishu);
             holder.rl_item_record_fei_zhengshikeshi_beizhu = (RelativeLayout) convertView.findViewById(R.id.rl_item_record_fei_zhengshikeshi_beizhu);
+            holder.row = convertView;
+            // The holder is its own listener, because the holder field may already refer to
+            // another row by the time the user taps.
+            holder.item_tv_record_fei_zhengshikeshi_beizhu.setOnClickListener(holder);
             // Stores the holder on the row so the else branch can recover it when this view is
             // recycled.
             convertView.setTag(holder);
@@ -86,7 +105,8 @@
             holder=(RecordFeiZhengShiKeShiHolder)convertView.getTag();
         }
 
-        list.get(position).getID();
+        // Refreshed on every bind, so a tap on a recycled row acts on the record it shows now.
+        holder.recordId = String.valueOf(list.get(position).getID());
         String nickname =list.get(position).getNickname();
         String startTime =list.get(position).getStartTime();
         String name =list.get(position).getName();
@@ -114,6 +134,7 @@
             holder.rl_item_record_fei_zhengshikeshi_beizhu.setVisibility(View.VISIBLE);
             holder.item_tv_record_fei_zhengshikeshi_beizhu.setVisibility(View.VISIBLE);
             holder.item_tv_record_fei_zhengshikeshi_beizhu.setText("备注："+createTime);
+            holder.applyRemarkState();
         }else{
             holder.item_tv_record_fei_zhengshikeshi_beizhu.setVisibility(View.GONE);
             holder.rl_item_record_fei_zhengshikeshi_beizhu.setVisibility(View.GONE);
@@ -133,9 +154,10 @@
         return convertView;
     }
     /**
-     * Caches one row's child views so each is looked up only when the row is inflated.
-     */
-    private class RecordFeiZhengShiKeShiHolder{
+     * Caches one row's child views so each is looked up only when the row is inflated, and opens
+     * or closes the row's remark when its text is tapped.
+     */
+    private class RecordFeiZhengShiKeShiHolder implements View.OnClickListener{
         TextView tv_item_record_fei_zhengshikeshi_time;
         CircleImageView item_record_fei_zhengshikeshi_touxiang;
         TextView item_tv_record_fei_zhengshikeshi_name;
@@ -144,5 +166,58 @@
         TextView item_tv_record_fei_zhengshikeshi_beizhu;
         TextView item_tv_record_fei_zhengshikeshi_xiaohaokeshishu;
         RelativeLayout rl_item_record_fei_zhengshikeshi_beizhu;
+        View row;
+        String recordId;
+
+        @Override
+        public void onClick(View v) {
+            if(expandedRemarks.contains(recordId)){
+                expandedRemarks.remove(recordId);
+            }else if(isRemarkCut()){
+                expandedRemarks.add(recordId);
+            }else{
+                // There is nothing to open, so the tap counts as a tap on the row.
+                clickRow();
+                return;
+            }
+            applyRemarkState();
+        }
+
+        /**
+         * Sets both the open and the closed state in full, since a recycled row may carry either.
+         */
+        void applyRemarkState() {
+            if(expandedRemarks.contains(recordId)){
+                item_tv_record_fei_zhengshikeshi_beizhu.setMaxLines(Integer.MAX_VALUE);
+                item_tv_record_fei_zhengshikeshi_beizhu.setEllipsize(null);
+            }else{
+                item_tv_record_fei_zhengshikeshi_beizhu.setMaxLines(COLLAPSED_REMARK_LINES);
+                item_tv_record_fei_zhengshikeshi_beizhu.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Only meaningful once the row has been laid out, which is always so when it is tapped.
+         */
+        private boolean isRemarkCut() {
+            Layout layout = item_tv_record_fei_zhengshikeshi_beizhu.getLayout();
+            if(layout == null){
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_REMARK_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        private void clickRow() {
+            if(!(row.getParent() instanceof AdapterView)){
+                return;
+            }
+            AdapterView<?> listView = (AdapterView<?>) row.getParent();
+            int position = listView.getPositionForView(row);
+            if(position != AdapterView.INVALID_POSITION){
+                listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+            }
+        }
     }
 }
